The device list only reloads from the server when the page resumes or the user pulls to refresh. If the connection drops and returns while the page is open, the list stays stale until the user acts. The page also prepares a filter for the app's camera list refresh broadcast, but nothing ever listens for it, so that signal is lost.

While the page is showing, the list should reload by itself, with the usual spinner, when the network comes back or that broadcast arrives. Signals close together should cause one reload, resuming must not load twice, and nothing should reload after a session timeout.

The list page has two ways to get fresh data, and its own header says so: a server query on every resume, and one on pull-to-refresh. Both depend on the user doing something. A page that stays open through a network outage keeps showing whatever it had, even though the connection that would let it catch up is already back.

There is also a half-built third way. In onCreateView, right after subscribeP2PMsg, an IntentFilter is created and given the action "uu.smart.home.action.refresh.camera.list". The filter is a local variable, the branch ends on the next line, and no receiver is ever attached to it. The intent is clear enough: something in the app is meant to ask this page to reload. I have not checked who sends that action, so the string has to stay exactly as it is, but the listening half is plainly missing.

Both needs come down to the same behaviour, a reload that starts without a gesture, so I want one receiver that handles both the app's own action and the platform's connectivity action. Two receivers would duplicate the lifecycle handling and could each start a request for the same moment, for example when a refresh signal lands just as the connection returns.

The next question is how long the receiver lives. The existing filter sits in onCreateView, which suggests registering there and unregistering in onDestroy, like the P2P subscriptions. I prefer resume and pause. onResume always calls getCameraList, so anything missed while the page is away is already covered by the next resume. Registering for longer would only spend requests on a page nobody is looking at. It also avoids tying the receiver to a root view that survives view recreation, while the activity used for registration is the same one at resume and at pause.

The connectivity action needs care because it is sticky: registering for it delivers the last known state straight away. If every delivery caused a reload, each resume would send two queries. So the receiver must react to a change from offline to online, not to the broadcast itself. PHONE_NET_TYPE already carries what is needed, since its comment says -1 is treated as having no network, and refreshNetState brings it up to date. The receiver remembers whether the value was -1, refreshes it, and compares.

That comparison is only sound if the starting value is current. The field is static and may still hold -1 from before the page was paused, in which case the sticky delivery would look like a reconnection. For that reason the network type is refreshed immediately before registration. With, say, a value of 1 at resume, the sticky delivery sees 1 before and 1 after, and does nothing beyond the query that onResume makes anyway.

Take the outage with concrete values. The page is open with type 1, the connection drops, and later it returns as type 1. Under the present lines neither event reaches the page, and the list waits for a pull or a resume. With the receiver in place, the drop sets PHONE_NET_TYPE to -1 and cancels any waiting reload. The return finds the old value -1 and the new value 1, so a reload is scheduled and runs 500 ms later. Moving from one connected type to another, say 1 to 2, starts nothing, because the page was never offline.

For the second example, the refresh action arrives three times within 200 ms while the type is 1. Today all three vanish. With the new behaviour each arrival removes the waiting task and posts it again, so one query goes out 500 ms after the last of them. The delay serves the network case as well, since connections often flap for a moment as they come up. I accept that a steady stream of signals less than half a second apart would keep postponing the reload; that seems an unlikely pattern for this action, and a pull still works.

If the refresh action arrives while the device is offline, sending a query would be pointless. The receiver drops it, and nothing is lost: the type is then -1, so the moment the connection returns the offline-to-online rule starts a reload. The same reasoning makes it safe to cancel a waiting reload when the connection goes away.

I can schedule the work on refreshLayout with postDelayed and removeCallbacks, which runs it on the main thread without a separate Handler. The task turns the spinner on and then calls getCameraList, the same method onResume uses. Setting the spinner from code does not fire the refresh listener, so this does not loop back into a second request. The comment style of this class says the spinner is stopped on every way a refresh ends, and onPause stops it as well; I would still confirm that getCameraList does so in each of its early exits.

Session timeout is the one place besides pause that must shut this off. In showMessage, code 10 clears rootView and drops the P2P subscriptions before the login screen opens. A reload waiting out its 500 ms at that point could start against a session that is being torn down. So the same stop step runs there, which means it will run again when the page pauses. A boolean recording whether the receiver is registered makes the second call harmless, where a repeated unregisterReceiver would throw an IllegalArgumentException. The next onResume simply registers again.

Several comments have to follow. The header's list of what triggers a server query is no longer complete, the note on PHONE_NET_TYPE mentions only the refresh listener, and the one in onPause says only the spinner is stopped. The filter code leaves onCreateView entirely, because leaving it beside the real registration would mislead the next reader. Nothing changes for the screens that open this page: login and the gesture lock both pass Camera2Fragment.class to a jump call, and the class keeps its name and its public members.

Tests should pin the transitions rather than the plumbing. Going from -1 to a connected type yields one reload, connected to connected yields none, and a resume with a stale -1 in the static field yields only the query from onResume. A burst of refresh actions gives one reload, an action received offline gives none until the connection returns, and a pause or a code 10 inside the delay gives none at all. It is also worth calling the stop step twice in a row and checking that it does not throw.

One thing remains to verify outside this class. Reading the network type presumably already requires the network state permission, and the connectivity action probably needs nothing more than that. I would check the manifest before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's device list in a swipe-to-refresh list. The list is first filled from
  * a JSON copy kept in shared preferences, then replaced by a server query on every resume and on
- * pull-to-refresh. A successful server reply is saved back as the new local copy and handed to
+ * pull-to-refresh. While the page is showing, the same query also runs by itself when the network
+ * comes back or when the camera list refresh broadcast arrives.
+ * A successful server reply is saved back as the new local copy and handed to
  * CameraManager to build camera items. Two more requests follow it: one for fisheye distortion
  * parameters of panoramic devices, and one for the network path state that decides whether devices
  * are reconnected. P2P connect, login and user-count messages arrive through OnRecvMsg and update
@@ -11,8 +13,11 @@
 package arz.comone.ui.camera;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,10 +93,53 @@
      */
     private int count = 0;
     /**
-     * Static, so it is shared by every instance of this fragment. The refresh listener treats -1
-     * as having no network.
+     * Static, so it is shared by every instance of this fragment. The refresh listener and the
+     * auto refresh receiver treat -1 as having no network.
      */
     private static int PHONE_NET_TYPE = -1;
+
+    /**
+     * Broadcast action that asks this page to load the device list again.
+     */
+    private static final String ACTION_REFRESH_CAMERA_LIST = "uu.smart.home.action.refresh.camera.list";
+    /**
+     * Wait before an automatic reload, so that signals arriving close together cause only one.
+     */
+    private static final long AUTO_REFRESH_DELAY_MILLS = 500;
+    /**
+     * True while autoRefreshReceiver is registered, which is at most from onResume to onPause.
+     */
+    private boolean isAutoRefreshOn = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Llog.debug("自动刷新设备列表");
+            // Setting the spinner from code does not call the refresh listener, so only the
+            // request below is sent.
+            refreshLayout.setRefreshing(true);
+            getCameraList();
+        }
+    };
+
+    /**
+     * Receives both the refresh action and connectivity changes. A connectivity change reloads the
+     * list only when the phone was offline before it, because the system also delivers the current
+     * state right after registration and again when one network replaces another.
+     */
+    private final BroadcastReceiver autoRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = -1 == PHONE_NET_TYPE;
+            refreshNetState();
+            if (-1 == PHONE_NET_TYPE) {
+                // A request would fail now. The list is loaded once the network is back.
+                cancelAutoRefresh();
+            } else if (wasOffline || ACTION_REFRESH_CAMERA_LIST.equals(intent.getAction())) {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     public static ViewDeviceJson flag; //存储一个标志的变量。
     public ViewDeviceJson item;
@@ -207,8 +255,6 @@
             // OnRecvMsg from touching a null adapter.
             loadLocalList();
             subscribeP2PMsg();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("uu.smart.home.action.refresh.camera.list");
         } else {
             if (rootView.getParent() != null) {
                 Llog.info("2 onCreateView  rootView.getParent != null");
@@ -342,6 +388,9 @@
             // With rootView cleared, the next onCreateView inflates a new view instead of reusing
             // this one.
             rootView = null;
+            // No automatic reload may start once the session is over. onPause stops it again,
+            // which has no further effect.
+            stopAutoRefresh();
             // The rebuilt view subscribes again.
             unSubscribeP2PMsg();
             // 清除推送别名
@@ -383,6 +432,46 @@
         PHONE_NET_TYPE = PhoneNetUtil.getNetType(getActivity());
     }
 
+
+    /**
+     * Starts listening for the signals that reload the list without a gesture. The network type is
+     * read first, so an old -1 is not mistaken for a network that has just come back.
+     */
+    private void startAutoRefresh() {
+        if (isAutoRefreshOn) {
+            return;
+        }
+        refreshNetState();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_REFRESH_CAMERA_LIST);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(autoRefreshReceiver, intentFilter);
+        isAutoRefreshOn = true;
+    }
+
+    /**
+     * Stops listening and drops a reload that is still waiting. Calling it again is harmless.
+     */
+    private void stopAutoRefresh() {
+        if (!isAutoRefreshOn) {
+            return;
+        }
+        isAutoRefreshOn = false;
+        getActivity().unregisterReceiver(autoRefreshReceiver);
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of signals ends in a single request.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        refreshLayout.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MILLS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshLayout.removeCallbacks(autoRefreshTask);
+    }
 
      //加载本地保存的列表
     public void loadLocalList() {
@@ -629,8 +718,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the spinner is stopped; a request already in flight still completes and updates the
-        // list.
+        // Signals missed while paused need no handling, because the next onResume loads the list
+        // anyway.
+        stopAutoRefresh();
+        // The spinner is stopped too, but a request already in flight still completes and updates
+        // the list.
         onRefreshComplete();
     }
 
@@ -638,6 +730,7 @@
     public void onResume() {
         super.onResume();
         Llog.waring("onResume");
+        startAutoRefresh();
         // Every resume asks the server again, including the first one after onCreateView filled
         // the list from the saved copy.
         getCameraList();
